When a request built in the HTTP client fails, nothing in the log says which call it was or what was sent. Every call goes through the same subscription step, so the failures look alike. This matters most for the calls where the client builds or chooses the request contents itself: the avatar upload, the update check, the feedback form and adding a doorbell. For these, a bad file, a wrong update address, empty feedback text or a mixed-up argument should be visible in logcat. The log should say what was about to be sent, and a failure should carry the operation's name. Behaviour and results must stay the same.

Today every method here builds a request from the Retrofit service, passes it through `RetrofitManager.getInstance().toSubscribe(...)`, and returns the result. That uniformity is the point of the class, but it also makes failures alike. Whatever an observer downstream sees as an error, no line in the log says whether it came from the avatar upload, the update check or feedback. Most of these methods only forward arguments, and the server's answer will tell a caller what went wrong. A handful do more than forward, and for those the client is the only place that knows what it actually built.

`modifyAvatar` turns a path into a `File` and wraps it in a `RequestBody` with a fixed `image/jpeg` type, without looking at the file at all. If the path points nowhere, or at a file the app cannot read, the request is still built. It probably fails later, while OkHttp writes the body, with an exception that does not name the image the user picked. The existing comment also says the media type is always `image/jpeg` whatever the extension, so a PNG is sent as JPEG without a word.

`getFirVersion` resolves its URL from the `cvideo2.update.url` system property, with a built-in default. When the check fails there is no way to tell from the log whether the default or an override was used, or which address that was. Its result is a raw `ResponseBody`, so, as the comment says, there is no `ret` to inspect, and an error on the stream is the only sign of trouble.

`feedback` assembles a map itself. It drops `userId` and `mobile` when they are empty but always puts `content`, even when it is null. A report with no text goes out silently. If the service declares a field map, Retrofit probably rejects the null value when the call runs, and that error reaches the observer without any hint of the cause. The feedback screen calls it as `feedback(userId, contact, feedbackText)`, so if the fields ever look wrong on the server, the log should at least show which field names were sent and how long the content was.

`addDoorbell` takes six positional arguments of mixed meaning and types. One caller passes `deviceName` twice and then `deviceType, deviceModel, deviceCategory`, so what lands in `aipnSubscribeKey` and `aipnChannel` depends entirely on argument order. A debug line naming each field next to its value is the cheapest way to check that a registration carried what was meant.

For the failure side, I want one small private helper that takes an operation name and the observable that `toSubscribe` returned, and attaches `doOnError` with `Log.w(TAG, operation + " failed", throwable)`. `doOnError` is a pure side effect: the error still travels to the caller's observer unchanged, and nothing about success or ordering changes. Putting the hook after `toSubscribe` means I don't have to know or change how `RetrofitManager` schedules things. I considered placing the logging inside `toSubscribe` itself. That would reach every call, but it lives in another class, and it would not know which operation it is handling without a new parameter on a shared method. I also considered wrapping every public method here. Most of them are plain forwarding calls whose failures the server explains, so I limit the change to the four calls above, where the client shapes the request.

The new imports are `android.util.Log`, from the same Android SDK the file already uses for `TextUtils`, and `java.util.Locale` for a locale-independent lower-casing of the file name. The tag is a private constant with the class name. The helper uses a lambda. The test sources already use method references, so the source level allows it.

In `modifyAvatar` I check `file.isFile()` and `file.canRead()` before building the body. If either fails, I warn with the absolute path. Otherwise I warn when the lower-cased name ends in neither `.jpg` nor `.jpeg`, and log the name and `file.length()` at debug level. The request is still built and sent exactly as before. I do not throw or return early, because callers must keep getting what they get today. `new File(null)` would still throw before any of this, as now. For a readable `/sdcard/a.png` of 2048 bytes, today nothing is logged. With the new lines it logs "modifyAvatar: a.png is sent as image/jpeg although its name suggests another format" and then "modifyAvatar: uploading a.png (2048 bytes)". For a missing `/x/gone.jpg`, it logs "modifyAvatar: file missing or unreadable: /x/gone.jpg", and any failure on the stream is logged as "modifyAvatar failed" with the exception.

In `getFirVersion` I keep the exact `System.getProperty` call with its default and hold the result in a local. A separate one-argument lookup tells whether the property is set. The debug line prints the address followed by "(from cvideo2.update.url)" or "(default)". The value passed to `getFirVersion` on the service is identical to today's, because the two-argument lookup returns the default exactly when the one-argument lookup gives null. With no property set, the log reads "getFirVersion: checking" followed by the built-in address and "(default)".

In `addDoorbell` I log `did`, the name (`deviceModel`), `devType` and `aipnChannel` by value. The subscribe key is shown only as "set" or "empty", since its value isn't needed to spot a swapped argument. In `feedback` I warn when `content` is null or empty, naming which one, and then log `map.keySet()` and the content length, counting null as 0. The contact and the text stay out of the log. For `feedback("u1", "hello", "")` the map holds `userId` and `content`, so the log shows those two names in the map's iteration order and "content length 5". Before, it showed nothing. Behaviour is unchanged: the map, the null `content` entry and the comment explaining it all stay as they are.

Edge cases: the logging calls only read values the methods already have, so none of them can throw for inputs that work today. String concatenation turns a null `did` into "null" rather than failing. `map.keySet()` order is unspecified, which is fine for a diagnostic. The class comment still holds, since every call still goes through `toSubscribe`. `registerOrLogin`, which the provisioning test drives on the JVM, is untouched, and the new constant does not call `Log` during class initialisation, so that test is unaffected. A test of the new behaviour probably needs Robolectric or the default-returning Android stubs. It should pin down that a missing avatar file still yields a request and produces the warning, that an error on `feedback` still reaches the observer unchanged after being logged under "feedback failed", and that `getFirVersion` requests the same URL with and without the property set.

@@ -1,6 +1,7 @@
 package com.quavidex.cvideo2.common.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavidex.cvideo2.common.bean.IPCamera;
 import com.quavidex.cvideo2.common.bean.ShareBean;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static entry points. Each call gets its request from RetrofitManager's service and passes it
@@ -24,6 +26,21 @@
  */
 public class CHttpClient {
 
+    private static final String TAG = "CHttpClient";
+
+    /**
+     * Logs a failed call under the name of the operation before the error reaches the caller's
+     * observer. Every call goes through toSubscribe alike, so without the name a failure in the
+     * log cannot be tied to the request that caused it. The error is passed on unchanged.
+     *
+     * @param operation  name written to the log, normally the method name
+     * @param observable the call as returned by toSubscribe
+     * @return the same call with its failure logged
+     */
+    private static <T> Observable<T> logFailure(final String operation, Observable<T> observable) {
+        return observable.doOnError(throwable -> Log.w(TAG, operation + " failed", throwable));
+    }
+
 
     /**
      * 获取视频列表
@@ -82,12 +99,23 @@
     public static Observable<CResponse<UserInfo>> modifyAvatar(String filePath, String userId) {
         // The media type is always image/jpeg, whatever the file's real format or extension.
         File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            // The request is still built and sent as before; it then fails while the body is
+            // written, with nothing that names the picked image. Name it here.
+            Log.w(TAG, "modifyAvatar: file missing or unreadable: " + file.getAbsolutePath());
+        } else {
+            String lowerName = file.getName().toLowerCase(Locale.ROOT);
+            if (!lowerName.endsWith(".jpg") && !lowerName.endsWith(".jpeg")) {
+                Log.w(TAG, "modifyAvatar: " + file.getName() + " is sent as image/jpeg although its name suggests another format");
+            }
+            Log.d(TAG, "modifyAvatar: uploading " + file.getName() + " (" + file.length() + " bytes)");
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         // The "file" form part: the file content with a Content-Disposition header naming the part
         // "file" and the file name.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
-        return RetrofitManager.getInstance().toSubscribe(RetrofitManager.getService().modifyAvatar(filePart, userId));
+        return logFailure("modifyAvatar", RetrofitManager.getInstance().toSubscribe(RetrofitManager.getService().modifyAvatar(filePart, userId)));
     }
 
     public static Observable<CResponse<UserInfo>> modifyUserName(String userId, String nickname) {
@@ -199,7 +227,12 @@
     public static Observable<ResponseBody> getFirVersion() {
         // The result is the raw body, not a CResponse, so there is no ret to check and isSuccess()
         // does not apply.
-        return RetrofitManager.getInstance().toSubscribe(RetrofitManager.getService().getFirVersion(System.getProperty("cvideo2.update.url", "https://203.0.113.10/upgrade/update.json")));
+        // Say which address is checked and whether it came from the cvideo2.update.url property,
+        // so a failed check can be told apart from a wrong override.
+        boolean overridden = System.getProperty("cvideo2.update.url") != null;
+        String updateUrl = System.getProperty("cvideo2.update.url", "https://203.0.113.10/upgrade/update.json");
+        Log.d(TAG, "getFirVersion: checking " + updateUrl + (overridden ? " (from cvideo2.update.url)" : " (default)"));
+        return logFailure("getFirVersion", RetrofitManager.getInstance().toSubscribe(RetrofitManager.getService().getFirVersion(updateUrl)));
     }
 
     /**
@@ -215,7 +248,12 @@
     public static Observable<CResponse<EmptyResponse>> addDoorbell(String userId, String did, String deviceModel, int devType, String aipnSubscribeKey, int aipnChannel) {
         // Posts to the same "device/add" path as addIPCamera, adding the device type and the aipn
         // key and channel.
-        return RetrofitManager.getInstance().toSubscribe(RetrofitManager.getService().addDoorbell(userId, did, deviceModel, devType, aipnSubscribeKey,aipnChannel));
+        // Six positional arguments of mixed meaning are easy to pass in the wrong slot. Log what
+        // each one holds; the subscribe key is only reported as set or empty.
+        Log.d(TAG, "addDoorbell: did=" + did + ", name=" + deviceModel + ", devType=" + devType
+                + ", aipnChannel=" + aipnChannel
+                + ", aipnSubscribeKey " + (TextUtils.isEmpty(aipnSubscribeKey) ? "empty" : "set"));
+        return logFailure("addDoorbell", RetrofitManager.getInstance().toSubscribe(RetrofitManager.getService().addDoorbell(userId, did, deviceModel, devType, aipnSubscribeKey,aipnChannel)));
     }
 
     /**
@@ -238,7 +276,14 @@
         if (!TextUtils.isEmpty(mobile)) {
             map.put("mobile", mobile);//联系方式
         }
-
-        return RetrofitManager.getInstance().toSubscribe(RetrofitManager.getService().feedback(map));
+        if (TextUtils.isEmpty(content)) {
+            // Still sent as before; the log shows the report went out without text.
+            Log.w(TAG, "feedback: content is " + (content == null ? "null" : "empty"));
+        }
+        // Field names and the content length only; the text and the contact stay out of the log.
+        Log.d(TAG, "feedback: sending fields " + map.keySet() + ", content length "
+                + (content == null ? 0 : content.length()));
+
+        return logFailure("feedback", RetrofitManager.getInstance().toSubscribe(RetrofitManager.getService().feedback(map)));
     }
 }
